A caller holding a row from a data provider has to find the column's index and subscript the row itself, and nothing says what happens for a column the provider lacks. Provide a safe way to read one column's value from a row and to ask whether the column is supplied.

The provider contract exposes getColumnDefinitions and getColumnPosition, and the latter is described only as giving the index of a column within rows returned by getData. To read one cell, a caller combines the two steps, as ChartingFile does when it compares rows by its sort column. The contract is silent about a column that is not supplied, so the caller must guess at a marker value, and a negative index used as a subscript would throw.

I want the contract to answer both questions directly: hasColumn says whether a column is among the definitions, and getValueFrom returns the row's value for it, or null when the column is absent. I check membership through getColumnDefinitions rather than testing the returned position for a negative value, because no such result is promised. Changing getColumnPosition itself would risk callers who rely on its present behaviour, so it stays as it is.

ChartingFile implements this interface and is abstract, so there are probably several concrete providers beneath it. Further abstract methods would force each of them to change, whereas default methods leave them compiling. That needs a Java 8 source level, which still has to be checked for the build. Membership relies on equals, which for shared definition instances agrees with the identity comparison PlotModel makes. I also assume that getColumnPosition knows every column listed in the definitions; that should be checked for the existing providers.

Take a provider with two columns at positions 0 and 1 and a row holding "TRN1" and 42. Today a caller gets 42 by asking for position 1 and indexing the row; getValueFrom gives the same 42 in one call. For a third, unsupplied column, today's outcome depends on the implementation, while the new call gives null. A supplied column may itself hold null, so hasColumn is what tells the two cases apart. A test should pin down the supplied, absent and null-valued cases.

@@ -7,6 +7,7 @@
 import com.ibm.cics.pa.ui.remote.DBQueryFactoryCustomer;
 import com.ibm.cics.pa.ui.utilities.FilterElement;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,6 +80,14 @@
 
     public ColumnDefinition[] getColumnDefinitions();
 
+    /**
+     * Determine if the column is one of those given by getColumnDefinitions.
+     */
+    default boolean hasColumn(ColumnDefinition columnDefinition)
+    {
+        return Arrays.asList(getColumnDefinitions()).contains(columnDefinition);
+    }
+
     public String getAbridgedReference();
 
     public String getTabName();
@@ -120,6 +129,18 @@
      * Gives the index of a column within rows returned by getData.
      */
     int getColumnPosition(ColumnDefinition columnDefinition);
+
+    /**
+     * Read the value of a single column from a row returned by getData
+     * 
+     * @param row data row
+     * @param columnDefinition column to read
+     * @return value, or null if this provider does not have the column
+     */
+    default Object getValueFrom(Object[] row, ColumnDefinition columnDefinition)
+    {
+        return hasColumn(columnDefinition) ? row[getColumnPosition(columnDefinition)] : null;
+    }
 
     public boolean isValid();
 
